Asking AdaptiveService whether a chapter has adaptive recommendations currently reports them as shown, even though nothing is displayed, so the "shown" figures count questions as well as views. Event reporting can also harm the feature itself: if the "shown" event fails, a correctly computed result is lost and the caller gets null, and if the "opened" event fails, the exception reaches whoever opened the recommendation. The availability check should send no "shown" event, and a failure to report either event should only be logged. Results, the conditions for the "shown" event on real requests, and stored openings must stay as they are.

isAdaptiveRecommendationAvailableForChapter is a yes or no question, but today it answers by calling getAdaptiveResultV2ForChapter with a null previous result. That method does two jobs: it builds the AdaptiveV2Result, and it tracks the chapter "shown" event whenever recommendationsRecomputed is true. The availability check inherits the second job without wanting it, and the comment above its return even says that the event is tracked there as well.

The effect is on the meaning of the event. A screen that only wants to decide whether to draw a button probably calls the check and then, if the member goes on, requests the full result. Both calls build a result and both can track "shown", so one real view can count twice, and a chapter that is never opened can still count once.

The second weakness is in the same method. The try block covers the build and also the creation and sending of the event. If createChapterRecommendationShownAppEvent or trackAppEvent throws, the catch logs "Error computing Adaptive Result..." and returns null. The computation has succeeded at that point, but the caller receives the same null as for a failed build, and the log message points to the wrong cause.

onRecommendationOpened has a related problem in a different form. It stores the opening through updateOnRecommendationOpened, then creates the event and tracks it with no protection at all. An exception there leaves the method after the opening is already persisted, so the caller sees a failure for an action that has in fact been recorded. Both cases come down to event reporting being able to change what the member gets.

I want the computation to be a step of its own. A private computeAdaptiveResultV2ForChapter takes the same three parameters, checks the flag, calls the builder and turns a build exception into null, exactly as now. getAdaptiveResultV2ForChapter calls it, returns null when there is no result, and otherwise tracks the event and returns the result. The availability check calls the computing step directly and never gets near the tracking.

The obvious alternative is a boolean parameter on getAdaptiveResultV2ForChapter that switches the tracking off. That method is an override, so the parameter would have to go into the interface or into an overload, and every caller would then have to know about an analytics detail. Another option is to pass some previous result from the check so that the builder reports no recomputation, but the check has no such result, and that would make its answer depend on the reuse rules. Splitting the method keeps the public signatures unchanged.

For the failures I add one small wrapper, trackRecommendationEvent, which runs a block, catches Exception and logs it with the name of the event. Both the "shown" and the "opened" event go through it. The creation of the event has to happen inside the block along with the sending, because either call can throw. I catch Exception and not Throwable, which matches the catch already used around the build, so an Error still propagates as it does today.

Take a chapter with the flag on, for which the builder returns two entries in bestRecommendations and recommendationsRecomputed equal to true. Under the present lines, the availability check returns true and tracks one "shown" event. A following call to getAdaptiveResultV2ForChapter with a null previous result tracks a second one. Under the new lines, the check still returns true but tracks nothing, and the following call tracks the only event.

Now take the same chapter when trackAppEvent throws an IllegalStateException. Today getAdaptiveResultV2ForChapter returns null, and the availability check returns false although two recommendations exist. With the change, getAdaptiveResultV2ForChapter returns the result with its two entries and the exception is logged as a tracking error. The check returns true, because it never calls trackAppEvent from this class.

The rule for when the event is sent does not move. It still requires recommendationsRecomputed to be exactly true, so a null or false value sends nothing, and a result reused from previousAdaptiveResult does not report itself again. The flag check stays at the top of the computing step, so with the flag off both callers still get a null result: getAdaptiveResultV2ForChapter returns null and the check answers false.

The order of the work in onRecommendationOpened also matters. The opening is persisted first and outside the wrapper, so an exception from updateOnRecommendationOpened still reaches the caller as it does now. Only the event is protected. I don't want to hide a storage failure behind the same catch, because losing an opening is a different problem from losing a report of it.

The builder receives this service as its adaptiveService argument, and I know that it calls back into it, for instance through getAdaptiveItemWithRecommendations. Those internal methods keep their names and behaviour, and the builder gets the same named arguments as before, including null for the previous result when the check runs. What I can't confirm from this class is whether the builder reports anything on its own, so that still has to be checked. It is not handed appEventsService, so it probably doesn't.

One outcome is visible outside the app's code: the number of "shown" events will probably drop, because the questions no longer count. That is the purpose of the change, but anyone who compares the figures over time should know about it. Some comments have to follow as well. The one in the availability check would become false, the one on the flag should no longer speak of events in a step that sends none, and the description of onRecommendationOpened should say what happens when the event fails.

Tests should use a fake AppEventsService that can count events or throw. They should pin down that the availability check returns true with zero events for a recomputed, non-empty result, and that getAdaptiveResultV2ForChapter tracks exactly one event for the same result and none when recommendationsRecomputed is false or null. With a throwing service, getAdaptiveResultV2ForChapter must still return the built result, and onRecommendationOpened must return normally with the opening stored. A build that throws must still give null and false.

@@ -5,7 +5,8 @@
  * adds synchronization steps that download recommendations and post or fetch those parameters over
  * Dispatchers.IO. The older path builds AdaptiveResult pages from DBAdaptiveManager and keeps an
  * in-memory session history of assessed chapters and quizzes. App events are created by
- * AdaptiveAppEventManager and sent through AppEventsService.
+ * AdaptiveAppEventManager and sent through AppEventsService. The "shown" and "opened" events are
+ * kept apart from the results: a failure to create or send one is logged and goes no further.
  */
 package com.jaldevan.balthazar.android.adaptive.service.adaptive
 
@@ -181,9 +182,14 @@
         chapterCategory ?: return false
         // Builds a new V2 result with no previous result, using the chapter's own library book id.
         // It returns true only when a non-null result has a non-empty bestRecommendations. If the
-        // flag is off or the build throws, the result is null and the answer is false. Any "shown"
-        // event the build triggers is tracked here as well.
-        return getAdaptiveResultV2ForChapter(chapterCategory, chapterCategory.fromLibraryBookId, null)?.bestRecommendations?.isNotEmpty() == true
+        // flag is off or the build throws, the result is null and the answer is false. This check
+        // displays nothing, so it does not track the "shown" event.
+        val result = computeAdaptiveResultV2ForChapter(
+            chapterCategory = chapterCategory,
+            userMainContentLibraryBookId = chapterCategory.fromLibraryBookId,
+            previousAdaptiveResult = null
+        )
+        return result?.bestRecommendations?.isNotEmpty() == true
     }
 
     override fun getMemberAdaptiveValue(categoryId: String?, forChapter: Boolean): MemberAdaptiveValue? {
@@ -295,39 +301,74 @@
         userMainContentLibraryBookId: String?,
         previousAdaptiveResult: AdaptiveV2Result?): AdaptiveV2Result? {
 
-        // With the flag off, nothing is computed, no event is sent and callers get null.
+        val newResult = computeAdaptiveResultV2ForChapter(
+            chapterCategory = chapterCategory,
+            userMainContentLibraryBookId = userMainContentLibraryBookId,
+            previousAdaptiveResult = previousAdaptiveResult
+        ) ?: return null
+        trackChapterRecommendationShown(chapterCategory, newResult)
+        return newResult
+    }
+
+    /**
+     * Builds the V2 result without tracking any event, so it can also be used by callers that only
+     * need to know what would be recommended.
+     */
+    private fun computeAdaptiveResultV2ForChapter(
+        chapterCategory: Category,
+        userMainContentLibraryBookId: String?,
+        previousAdaptiveResult: AdaptiveV2Result?): AdaptiveV2Result? {
+
+        // With the flag off, nothing is computed and callers get null.
         if(!isAdaptiveRecommendationDisplayedForMember()) {
             return null
         }
         // Any exception thrown while building is logged and turned into null, so callers cannot
         // tell a failure from "no result".
         return try {
-            val newResult =
-                buildAdaptiveV2ResultForCategory(
-                    adaptiveService = this,
-                    contentDatasource = lbContentDatasource,
-                    exerciseProgressionsService = exerciseProgressionsService,
-                    category = chapterCategory,
-                    adaptiveConfiguration = adaptiveConfiguration,
-                    userMainContentLibraryBookId = userMainContentLibraryBookId,
-                    previousAdaptiveResult = previousAdaptiveResult,
-                    memberRecommendationsParametersService = memberRecommendationsParametersService
-                )
-            // The "shown" event is tracked only when the builder reports that it recomputed
-            // recommendations, which is true and not null. A result reused from
-            // previousAdaptiveResult therefore does not send the event again.
-            if (newResult != null && newResult.recommendationsRecomputed == true) {
+            buildAdaptiveV2ResultForCategory(
+                adaptiveService = this,
+                contentDatasource = lbContentDatasource,
+                exerciseProgressionsService = exerciseProgressionsService,
+                category = chapterCategory,
+                adaptiveConfiguration = adaptiveConfiguration,
+                userMainContentLibraryBookId = userMainContentLibraryBookId,
+                previousAdaptiveResult = previousAdaptiveResult,
+                memberRecommendationsParametersService = memberRecommendationsParametersService
+            )
+        } catch (exception: Exception) {
+            Timber.e(exception, "Error computing Adaptive Result...")
+            null
+        }
+    }
+
+    /**
+     * The "shown" event is tracked only when the builder reports that it recomputed
+     * recommendations, which is true and not null. A result reused from a previous one therefore
+     * does not send the event again.
+     */
+    private fun trackChapterRecommendationShown(chapterCategory: Category, result: AdaptiveV2Result) {
+        if (result.recommendationsRecomputed == true) {
+            trackRecommendationEvent("shown") {
                 appEventsService.trackAppEvent(
                     adaptiveEventService.createChapterRecommendationShownAppEvent(
                         chapterCategory,
-                        newResult
+                        result
                     )
                 )
             }
-            newResult
+        }
+    }
+
+    /**
+     * Runs the creation and sending of an event. An exception from either is logged and not
+     * rethrown, so event reporting never changes what the member gets.
+     */
+    private inline fun trackRecommendationEvent(eventName: String, track: () -> Unit) {
+        try {
+            track()
         } catch (exception: Exception) {
-            Timber.e(exception, "Error computing Adaptive Result...")
-            null
+            Timber.e(exception, "Error tracking the $eventName recommendation event")
         }
     }
 
@@ -402,7 +443,8 @@
 
     /**
      * Unlike onContentOpened, this is not gated by the flag. The opening is stored first and then
-     * an "opened" app event is sent.
+     * an "opened" app event is sent. If the event fails, the failure is only logged and the stored
+     * opening is kept.
      */
     override fun onRecommendationOpened(
         fromCategory: Category?,
@@ -411,11 +453,13 @@
         //Persist that this recommendation has been opened
         memberRecommendationsParametersService.updateOnRecommendationOpened(recommendation = recommendation)
         //Send the event to the app event endpoint.
-        val appEvent = adaptiveEventService.createChapterRecommendationOpened(
-            chapterCategory = fromCategory,
-            recommendation = recommendation)
-
-        appEventsService.trackAppEvent(appEvent = appEvent)
+        trackRecommendationEvent("opened") {
+            val appEvent = adaptiveEventService.createChapterRecommendationOpened(
+                chapterCategory = fromCategory,
+                recommendation = recommendation)
+
+            appEventsService.trackAppEvent(appEvent = appEvent)
+        }
     }
 
     //=================================
